Typing a rate offer such as "12.5" on the bid certification and inspection list crashes the screen, because offers are only accepted as whole numbers in Int range. Bidders need to quote fractions and large amounts. The offer field should accept a decimal point, and the reported total should be the exact sum of every offer in the list, including rows not shown yet. Text that is not a plain number should be marked on its row and count as zero, as should a missing offer, without a mark. Totals of whole offers should still read like "150", and sectionTotal should stay a whole number.

The crash comes from changeSectionTotal. Unless isStringNull flags the text, it hands rateOffer straight to Integer.parseInt, which accepts an optional sign and digits within Int range and throws NumberFormatException for anything else. The call sits inside onTextChanged, so the exception escapes from a keystroke. A bidder who wants 12.5 never gets as far as the 5: the text "12." already throws.

The same function runs when a row is bound. A model that arrives with a rateOffer of "12.5" therefore fails before the user touches anything. Fixing only the watcher would leave that path open, so the reading of an offer has to change in one place that both paths share.

The total has a second weakness. changeTotal adds up sectionTotal over the whole list and dereferences it with !!, yet sectionTotal is filled by changeSectionTotal, which runs for a row when it is bound or edited. In a long list, a row that has not been on screen either makes the sum throw or contributes whatever sectionTotal it arrived with, depending on what BidModel starts with. The offer text itself is in the model all along, so it is the better source.

The obvious smaller step is to store a decimal in sectionTotal. It is assigned an Int today and added to an Int, so its type belongs to BidModel, and widening it would reach beyond this adapter into whatever else reads it. I keep sectionTotal as the whole part of the offer and compute the reported sum from rateOffer. That way no fraction is lost in the total, and readers of sectionTotal still get the kind of value they get now.

For the arithmetic I choose BigDecimal over Double. These are money amounts typed in decimal, and a binary sum of values like 0.1 and 0.2 prints digits nobody typed. BigDecimal keeps what was typed, and it also removes the Int ceiling on a single offer and on the sum. Two offers of "2000000000" each parse today, but their Int sum wraps to -294967296; read as decimals they give "4000000000".

An offer can be in three states: absent, readable or unreadable. readOffer returns zero for a null rateOffer or one that isStringNull flags, the number when it parses, and null otherwise. Keeping null for the last case lets changeSectionTotal mark the field while changeTotal simply counts it as zero. Returning zero for both would hide a mistake inside a total that looks fine.

BigDecimal is more generous than I want in one respect: it accepts exponents. A short text such as "1e999999" would parse and then print as a million digits on a keystroke. Nobody quotes a rate that way, and parseInt rejects it today as well, so any text containing an e is treated as unreadable. Signs still parse as they do now, so "-5" keeps lowering the total by five.

The mark is the EditText's own error. It has to be assigned on every call, including assigning null, because the views are recycled: a holder that showed a bad offer would otherwise carry its mark over to the next model. Since changeSectionTotal runs on bind and on each keystroke, putting it there covers both. While typing, a lone "." or "-" is marked until a digit follows, which I accept because the text really is not a number at that moment.

The form of the reported string matters as much as its value. The listener receives text, and it probably shows it or parses it, so sums of whole offers must look the way they look now. Plain BigDecimal addition of "12.75" and "7.25" gives "20.00", which I would rather report as "20". Stripping trailing zeros does that, and toPlainString keeps 100 from turning into exponent notation. Zero gets its own branch, because some platform versions leave the zeros of "0.00" alone.

Taking concrete values: with one row at "100" and another at "50", the present lines report "150" and the new ones report "150" too. With "12.5" and "50", the present lines throw at the point, while the new ones report "62.5" and set the first model's sectionTotal to 12. With a single "3000000000", parseInt throws today; afterwards the total is "3000000000" and sectionTotal stops at 2147483647.

That last value is deliberate. BigDecimal's conversion to Int keeps only the low 32 bits, so a large offer could leave a negative sectionTotal behind. Clamping to the Int range first gives a value that is at least on the right side and does not wrap. The exact amount remains available in rateOffer and in the reported total.

Parsing decimals is useless if the field refuses the point. The layout probably declares a numeric input type, and a plain number field filters it out. ViewHolder therefore adds the decimal flag when the field's input class is number, and leaves any other class as it is, since a text field takes the point already. Adding to the existing type rather than replacing it keeps whatever other flags the layout chose. A decimal comma is still not read, so "12,5" gets marked instead of being guessed at.

One existing remark becomes false. Next to the changeTotal call it says sectionTotal must be updated first, but the sum will no longer use it; what matters is that rateOffer is stored before the call, which it is. The overview at the top also describes the total as a sum of sectionTotal and needs the same correction. The bid screen creates the adapter from its product list alone, and nothing here asks it to pass anything more.

A test should bind and edit rows with a recording listener. It should pin "100" and "50" to "150", "12.5" and "50" to "62.5", and "12.75" and "7.25" to "20". It should check that "." and "1e5" set the error and count as zero, that rebinding the holder to a good offer clears the error, and that an offer in a row never bound is still counted. The error text is a literal constant for now; moving it into string resources, along with its translations, can follow separately.

@@ -3,12 +3,14 @@
  * all offers to a listener. onBindViewHolder detaches the previous watcher, fills the views, sets
  * the model's sectionTotal from its rateOffer, and only then attaches a new watcher for this
  * model. Each keystroke stores the text in rateOffer and recomputes that sectionTotal. The
- * sectionTotal of every model in the list is then summed and sent as a string to
- * totalChangeListener.
+ * rateOffer of every model in the list is then read as a decimal number, summed exactly and sent
+ * as a string to totalChangeListener. An offer that cannot be read is marked on its row and counts
+ * as zero. sectionTotal holds only the whole part of an offer.
  */
 package com.tech.hailu.adapters
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.isStringNull
+import java.math.BigDecimal
 
 class AdapterBidCertificationInspection(
     var productArrayList: ArrayList<BidModel>?
@@ -67,13 +70,49 @@
     }
 
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var total = 0
-        // rateOffer must be non-null and, unless isStringNull flags it, a whole number in Int
-        // range, or parseInt throws. For example, "40" sets a sectionTotal of 40.
-        if (!isStringNull(model.rateOffer!!))
-            total += Integer.parseInt(model.rateOffer!!)
-
-        model.sectionTotal = total
+        val offer = readOffer(model)
+
+        // Set on every call, so a recycled row also drops the mark left by its previous model.
+        holder.et_value.error = if (offer == null) UNREADABLE_OFFER else null
+
+        // For example, "40" sets a sectionTotal of 40, and so does "40.75".
+        model.sectionTotal = wholePart(offer ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads the model's rateOffer. Returns zero when there is no offer, and null when the text is
+     * not a plain decimal number.
+     */
+    private fun readOffer(model: BidModel): BigDecimal? {
+        val offer = model.rateOffer
+        if (offer == null || isStringNull(offer))
+            return BigDecimal.ZERO
+
+        // BigDecimal accepts exponents, and "1e999999" would then print as a million digits.
+        if (offer.contains('e', ignoreCase = true))
+            return null
+
+        return try {
+            BigDecimal(offer)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun wholePart(offer: BigDecimal): Int {
+        // Clamped first, because toInt alone would wrap an offer outside the Int range.
+        return offer.coerceIn(MIN_SECTION_TOTAL, MAX_SECTION_TOTAL).toInt()
+    }
+
+    /**
+     * Writes a total without exponent or trailing zeros, so a whole sum reads like "150".
+     */
+    private fun totalText(total: BigDecimal): String {
+        // Some platform versions do not strip the zeros of "0.00".
+        if (total.signum() == 0)
+            return "0"
+
+        return total.stripTrailingZeros().toPlainString()
     }
 
     private fun textChangeListeners(
@@ -92,8 +131,8 @@
 
                 changeSectionTotal(model, holder)
 
-                // The order matters: sectionTotal is updated first. For example, editing one row
-                // to "100" while another holds 50 reports "150".
+                // The order matters: the sum reads rateOffer, so the new text is stored first. For
+                // example, editing one row to "100.5" while another holds "50" reports "150.5".
                 changeTotal()
 
             }
@@ -109,15 +148,17 @@
     }
 
     private fun changeTotal() {
-        var totalBid = 0
-        // Covers the whole list, not just visible rows, so every model needs a non-null
-        // sectionTotal before any edit.
-        for (i in 0 until productArrayList!!.size){
-            totalBid += productArrayList!![i].sectionTotal!!
-        }
-        totalChangeListener!!.changeTotal(totalBid.toString())
-
-        Log.d("totalValue",totalBid.toString());
+        var totalBid = BigDecimal.ZERO
+        // Covers the whole list, not just visible rows. Reading rateOffer instead of sectionTotal
+        // keeps the fractions and includes rows that were never bound.
+        for (model in productArrayList!!) {
+            totalBid += readOffer(model) ?: BigDecimal.ZERO
+        }
+
+        val totalValue = totalText(totalBid)
+        totalChangeListener!!.changeTotal(totalValue)
+
+        Log.d("totalValue", totalValue)
     }
 
     private fun setData(model: BidModel, holder: ViewHolder) {
@@ -148,6 +189,21 @@
 
             et_value = view.findViewById(R.id.et_value)
 
-        }
+            // A plain number field refuses the decimal point. Other fields, such as text, stay as
+            // the layout sets them.
+            val inputClass = et_value.inputType and InputType.TYPE_MASK_CLASS
+            if (inputClass == InputType.TYPE_CLASS_NUMBER)
+                et_value.inputType = et_value.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        }
+    }
+
+    companion object {
+
+        private const val UNREADABLE_OFFER = "Enter a valid number"
+
+        private val MIN_SECTION_TOTAL = BigDecimal(Int.MIN_VALUE)
+
+        private val MAX_SECTION_TOTAL = BigDecimal(Int.MAX_VALUE)
     }
 }
